ArchivedProjectComponent keeps every step of its provider chain as a field: the repository provider, the adapter, view and use-case providers, four members injectors and the presenter provider. Yet only the fragment injector is ever read after construction. The other fields are written once during setup and never touched again. Several of their names (repository, dataSource, presenter) suggest a different type from the one they hold, which makes the class harder to follow than its job needs. The component's state should shrink to what inject() actually uses. How the fragment is injected must not change.

The component wires ArchivedProjectFragment in a single pass through initialize(). It creates a repository provider from the app component and feeds it to the adapter's members injector and to the two use-case chains. It builds the page view provider from the view module, assembles the presenter injector and wraps the presenter factory in DoubleCheck. Finally it hands the adapter and presenter providers to the fragment's members injector. inject() then only calls injector.injectMembers.

Each intermediate goes into an instance field through a this. assignment: apiService, adapter, adapterProvider, view, dataSource, dataSourceProvider, repository, repositoryProvider, presenter and presenterProvider. None of them is read outside initialize(). Every later use sits a few lines further down in the same method. The fields add no behaviour. Each object in the chain is already held by the next provider or injector, which is how the fragment injector ends up keeping the whole graph alive. The fields only make a reader search the class for other uses, and the names do not help. A field called repository holds the StoreEventUseCase members injector, and one called presenter holds a members injector, not a presenter.

The fix is to declare each link as a local variable in initialize(), with the same declared type the field had. That keeps every assignment type-checked against the same Provider or MembersInjector type as before. The only field left is injector, because inject() needs it. The anonymous Factory for the repository captures builder, which is already a final parameter, so it needs no change. None of the removed locals is captured by an anonymous class, so none has to be declared final.

I considered renaming the misleading variables as part of this, but that widens the work beyond the one goal of trimming state. Once they are locals their scope is a few lines, and the declared types sit right beside the names. That removes most of the confusion without renaming anything. I also considered making injector final and having initialize() return it. That would reshape the constructor for little gain, so I leave the constructor alone.

Ordering now matters to the compiler rather than only to correctness at runtime. A local must be declared before it is used, so apiService has to come before the adapter injector and both use-case injectors, as it already does. The Javadoc on initialize() explains the ordering in terms of assignment to a field. I reword it to say the chain is built from locals, that only the fragment injector is kept, and why apiService comes first. The class Javadoc gains a sentence saying the fragment injector is the one piece that outlives initialize(). The comments on the adapter provider, the presenter injector and DoubleCheck stay true as they are.

Behaviour does not move. The provider chain is created in the same order from the same factories with the same arguments. The fragment injector still receives adapterProvider first and presenterProvider second. Take one component and inject two ArchivedProjectFragment instances. Today the DoubleCheck-wrapped presenterProvider, held both as a field and by the injector, gives both fragments the same ArchivedProjectListPresenter. After the change the same wrapped provider is still captured by the injector, so both fragments still share one presenter. The adapter goes through an uncached provider in both versions, so it keeps the behaviour that provider already has.

The edge cases stay where they were. A null from bimRepository() still becomes a NullPointerException with the quoted message, and only when the repository is requested. The builder is untouched, so missing modules are reported exactly as before. The fragment still reaches the component through the static builder() and the returned interface, and neither depends on the private fields, so callers are unaffected.

A test should build the component with a stubbed view module and app component, inject two fragments and check that they share the same presenter instance. It should also check that the use cases reach the presenter through the view provider and both use-case providers. That confirms the rewired locals still form the same graph. A second check can confirm that bimRepository() is not called until something resolves the repository.

@@ -30,30 +30,11 @@
 
 /**
  * Object graph for ArchivedProjectFragment. The adapter, ProjectListUseCase and
- * StoreEventUseCase all draw on one repository provider.
+ * StoreEventUseCase all draw on one repository provider. Only the fragment injector outlives
+ * initialize(); every other link of the chain is reachable through it.
  */
 public final class ArchivedProjectComponent implements ArchivedProjectFragmentComponent {
   private MembersInjector<ArchivedProjectFragment> injector;
-
-  private Provider<ProjectListAdapter> adapterProvider;
-
-  private MembersInjector<ProjectListAdapter> adapter;
-
-  private Provider<ArchivedProjectListPresenter> presenterProvider;
-
-  private MembersInjector<ArchivedProjectListPresenter> presenter;
-
-  private Provider<ProjectListPageView> view;
-
-  private Provider<ProjectListUseCase> dataSourceProvider;
-
-  private MembersInjector<ProjectListUseCase> dataSource;
-
-  private Provider<BimRepository> apiService;
-
-  private Provider<StoreEventUseCase> repositoryProvider;
-
-  private MembersInjector<StoreEventUseCase> repository;
 
   /**
    * Only builder().build() calls this, after confirming that both modules are present.
@@ -69,14 +50,15 @@
   }
 
   /**
-   * apiService is assigned first because the adapter injector on the next lines keeps a reference
-   * to it; the two use-case chains need it before they are created too.
+   * Builds the provider chain in local variables and keeps only the fragment injector, the one
+   * piece inject() needs. apiService is declared first because the adapter injector and both
+   * use-case chains are created from it.
    */
   private void initialize(final ArchivedProjectBuilder builder) {
 
     // Each get() calls bimRepository() on the app component again. A null result becomes a
     // NullPointerException with the quoted message rather than a null field.
-    this.apiService =
+    Provider<BimRepository> apiService =
         new Factory<BimRepository>() {
           private final AppComponent appComponent;
 
@@ -91,30 +73,35 @@
           }
         };
 
-    this.adapter = ProjectListAdapterMembersInjector.create(apiService);
+    MembersInjector<ProjectListAdapter> adapter =
+        ProjectListAdapterMembersInjector.create(apiService);
 
     // Not wrapped in DoubleCheck, unlike the presenter, so this component adds no caching of its
     // own for the adapter.
-    this.adapterProvider = ProjectListAdapterProvider.create(adapter);
+    Provider<ProjectListAdapter> adapterProvider = ProjectListAdapterProvider.create(adapter);
 
-    this.view = ProvideArchivedProjectPresenterFactory.create(builder.viewModule);
+    Provider<ProjectListPageView> view =
+        ProvideArchivedProjectPresenterFactory.create(builder.viewModule);
 
-    this.dataSource = ProjectListUseCaseMembersInjector.create(apiService);
+    MembersInjector<ProjectListUseCase> dataSource =
+        ProjectListUseCaseMembersInjector.create(apiService);
 
-    this.dataSourceProvider = ProjectListUseCaseFactory.create(dataSource);
+    Provider<ProjectListUseCase> dataSourceProvider = ProjectListUseCaseFactory.create(dataSource);
 
-    this.repository = StoreEventUseCase_MembersInjector.create(apiService);
+    MembersInjector<StoreEventUseCase> repository =
+        StoreEventUseCase_MembersInjector.create(apiService);
 
-    this.repositoryProvider = StoreEventUseCase_Factory.create(repository);
+    Provider<StoreEventUseCase> repositoryProvider = StoreEventUseCase_Factory.create(repository);
 
     // Takes providers, not instances: the view and both use cases are resolved only when a
     // presenter is actually injected.
-    this.presenter =
+    MembersInjector<ArchivedProjectListPresenter> presenter =
         ArchivedProjectListPresenterMembersInjector.create(view, dataSourceProvider, repositoryProvider);
 
     // DoubleCheck caches the presenter, so repeated inject() calls on this component share one
     // ArchivedProjectListPresenter.
-    this.presenterProvider = DoubleCheck.provider(ArchivedProjectListPresenterFactory.create(presenter));
+    Provider<ArchivedProjectListPresenter> presenterProvider =
+        DoubleCheck.provider(ArchivedProjectListPresenterFactory.create(presenter));
 
     // The adapter provider goes first and the presenter provider second; their generic types
     // differ, so swapping them would not compile.
